The status handling for PLN purchases reads the `isipulsa` code again for every branch it tests. It also repeats the full toast construction in five places. The reply handling should read the code once and show messages in one shared way, so new codes are easy to add. What the user sees must not change.

After parsing the reply, `handleResponse` runs a six-branch if/else chain. Each condition calls `status.getString("isipulsa")` again. So a reply whose code is `true` does the same JSON lookup six times before it reaches its branch, and an unknown code also does six lookups. Five of the branches also spell out `Toast.makeText(fragment.getActivity().getBaseContext(), ..., ...).show()` in full. The only differences between them are the message text and the duration. The repetition hides the one thing that varies between branches, and each new server code would copy both patterns again.

I will read the code into a local `code` once, just before the chain, and compare that local in every branch. I will also add a small private helper that takes a message and a duration and shows the toast on the fragment's activity context. The five string toasts will call it.

I considered turning the chain into a `switch` on the string, but I am keeping the if/else. A switch would mean reshaping the `deperr` branch with its builder and its comment. It would also change the file's style more than this cleanup needs. The catch block's toast takes a resource id rather than text, so I leave it as it is and give the helper no overload for it.

Behaviour stays identical. All the lookups read the same key from the same object, so reading it once gives the same value. If the key is missing, the single `getString` throws `JSONException` just as the first call did before. That still lands in the catch and shows `R.string.request_failed`. For a reply whose status text is {"isipulsa":"doubleerr"}, the present code does three lookups and shows the "1 nomor tujuan…" toast with `LENGTH_SHORT`. The new code does one lookup and shows the same toast with the same duration. For an unknown code such as "xyz", both versions show nothing. The new one just gets there after one lookup instead of six.

The deposit dialog and the `Notifikasi` start after the success toast keep their order. The helper is private, so `PlnDepositListener` and `PlnClearPhoneListener` still see only `fragment`. A test should feed each known code plus an unknown one and a missing key, then check which toast text, duration or dialog appears.

@@ -35,6 +35,11 @@
 
     }
     
+    // Shows a message on the fragment's activity; called from the main thread only.
+    private void showToast(String message, int duration) {
+        Toast.makeText(fragment.getActivity().getBaseContext(), message, duration).show();
+    }
+
     protected void handleResponse(String response) {
         // Closed before the reply is parsed, so it also closes when parsing fails.
         progressDialog.dismiss();
@@ -45,11 +50,12 @@
             // The status value is taken as text and parsed a second time into its own object.
             status = new JSONObject(mainJObject.getString("status"));
             
+            String code = status.getString("isipulsa");
             // An unknown code falls through every branch and shows nothing.
-            if(status.getString("isipulsa").equals("pinerr")) {
-            	Toast.makeText(fragment.getActivity().getBaseContext(), "PIN  yang Anda masukan Salah", Toast.LENGTH_SHORT).show();
+            if(code.equals("pinerr")) {
+            	showToast("PIN  yang Anda masukan Salah", Toast.LENGTH_SHORT);
             }
-            else if (status.getString("isipulsa").equals("deperr")){
+            else if (code.equals("deperr")){
             	// The builder is made only in this branch, the only one that shows a dialog.
             	AlertDialog.Builder builder1 = new AlertDialog.Builder(fragment.getActivity());
                 builder1.setMessage("Oops.. Saldo anda tidak cukup, Silahkan Isi Deposit terlebih dahulu");
@@ -58,18 +64,18 @@
                 builder1.setCancelable(true);
                 builder1.create().show();
             }
-            else if (status.getString("isipulsa").equals("doubleerr")){
-            	Toast.makeText(fragment.getActivity().getBaseContext(), "1 nomor tujuan hanya bisa menerima nominal yang sama 1 kali / hari. Mohon memilih nominal lain.", Toast.LENGTH_SHORT).show();
+            else if (code.equals("doubleerr")){
+            	showToast("1 nomor tujuan hanya bisa menerima nominal yang sama 1 kali / hari. Mohon memilih nominal lain.", Toast.LENGTH_SHORT);
             }
-            else if (status.getString("isipulsa").equals("prefixerr")){
-            	Toast.makeText(fragment.getActivity().getBaseContext(), "Nomor HP Tujuan tidak sesuai operator", Toast.LENGTH_SHORT).show();
+            else if (code.equals("prefixerr")){
+            	showToast("Nomor HP Tujuan tidak sesuai operator", Toast.LENGTH_SHORT);
             }
-            else if (status.getString("isipulsa").equals("gcmerr")){
-            	Toast.makeText(fragment.getActivity().getBaseContext(), "Permintaan GAGAL. Anda telah login pada handphone lain, silahkan login kembali", Toast.LENGTH_LONG).show();
+            else if (code.equals("gcmerr")){
+            	showToast("Permintaan GAGAL. Anda telah login pada handphone lain, silahkan login kembali", Toast.LENGTH_LONG);
             }
-            else if (status.getString("isipulsa").equals("true")){
+            else if (code.equals("true")){
             	
-            	Toast.makeText(fragment.getActivity().getBaseContext(), "Permintaan Isi Pulsa berhasil, cek notifikasi", Toast.LENGTH_LONG).show();
+            	showToast("Permintaan Isi Pulsa berhasil, cek notifikasi", Toast.LENGTH_LONG);
             	
             	// Opened after the success toast, on top of the current activity.
             	Intent k = new Intent(fragment.getActivity(), Notifikasi.class);
